The forgot-password sheet has a handle and slides up from the bottom of the screen, but it cannot be pulled down. It closes only through the handle, Cancel, Back or an outside tap, so the downward drag that people expect from such a sheet does nothing.

Let users drag the sheet down to close it. It should follow the finger. Released after a short pull, it should slide back into place; after a longer pull, it should close like the other close paths, with the exit slide followed by onDismiss. Existing callers should not need any change.

The header comment lists every way out of the dialog: the handle, Cancel, Back and an outside tap. All of them end in dismissDialog, which starts the exit slide and calls onDismiss after animationDuration, which is 400 ms. No drag is on that list, and the modifier chain on the sheet's Box starts with wrapContentSize and goes straight on to a background. Nothing there reacts to a finger moving downwards, although a sheet with a handle at the bottom of the screen invites exactly that gesture.

The movement belongs on this Box rather than on the handle alone. The whole sheet has to move, including its background, and a larger drag area is easier to hit than a small bar. I put graphicsLayer first in the chain, so the offset applies to everything after it, and place draggable after wrapContentSize, so the gesture covers the sheet's own area. Changing translationY moves the layer without a new layout pass for each step of the drag.

I considered replacing the dialog with the Material 3 modal sheet, which has its own drag handling. That would also replace the window, the exit timing and probably the look of the form, which is far more than this feature needs. Reusing dismissDialog keeps one closing sequence: a drag that closes the sheet gives the caller the same slide and the same delayed onDismiss as Cancel does. The function's parameters stay as they are, so callers compile unchanged.

For the offset I want an Animatable rather than a plain Float state. It has to do two things: follow the finger exactly through snapTo, and glide back through animateTo when the pull was too short. Animatable also lets a newer operation cancel the one in progress, so grabbing the sheet during the glide simply takes over from its current position. With a plain Float I would have to track and cancel that animation myself.

The two callbacks need care with ordering. The drag callback is not a suspend function, so each snapTo has to be launched in coroutineScope. If onDragStopped read the offset and animated directly, a move that was launched but had not yet run could arrive afterwards, cancel the glide and leave the sheet slightly displaced. I therefore launch the release handling in the same coroutineScope, so that it is queued behind the moves. It then also compares the final offset with the limit rather than a slightly old one.

The limit is a distance, dismissDragDistance, set to 96 dp and converted to pixels with LocalDensity. A share of the sheet height would be an alternative, but it needs the measured size, and the height probably varies with the content that is shown. A fixed distance asks for the same finger movement each time. I leave release speed out of the decision, so a quick but short flick returns the sheet. That is predictable, and it lowers the chance of losing a half-typed email to an accidental swipe.

Take a screen density of 2, where 96 dp is 192 pixels. Today a downward pull of 150 pixels on the sheet leaves it where it is, and so does a pull of 240 pixels; neither calls onDismiss. With the new behaviour, the first moves the sheet by 150 pixels and, because 150 is below 192, animates it back to 0 without calling onDismiss. The second moves it by 240 pixels, and on release dismissDialog runs and onDismiss follows after 400 ms. A pull of exactly 192 pixels also closes the sheet, because only smaller offsets return.

Upward movement must not lift the sheet off the bottom edge, so the offset is held at 0 or above. If the finger goes down 30 pixels and then up 50, the offset ends at 0 rather than at minus 20. When the drag closes the sheet, the offset is deliberately not reset: the exit slide then continues from where the finger let go, whereas a reset would make the sheet jump up first.

A drag can also overlap with another close path, for example when Back is pressed while the finger is still down. Once visibleState.targetState is false, draggable is disabled. The release handler checks the same flag before it calls dismissDialog, because disabling a drag in progress may still report a stop. Without that check, one closing could start two delayed onDismiss calls. Repeated presses of the other controls are a separate matter, and I leave them alone.

A Compose UI test should pin down four cases: a short pull that returns to offset 0 and never calls onDismiss, a long pull that calls it exactly once after the delay, an upward drag that does not move the sheet, and Back pressed during a long pull, which must still give a single call. It also has to be checked that taps on the buttons and typing in the email field work as before, since they now sit inside a draggable area. They should, because draggable claims the gesture only after the finger has moved past the touch slop. The header comment needs to mention the new close path and the extra state, or it becomes false.

@@ -1,15 +1,17 @@
 /*
  * Presents the reset-password form as a full-width sheet at the bottom of a dialog window. The
- * sheet slides up on open and slides down before it closes. The composable keeps only the typed
- * email and the visibility state; the error text, the location choice and submission belong to the
- * caller through parameters and callbacks. Every close path (handle, Cancel, Back or an outside
- * tap) goes through dismissDialog, which starts the exit slide and calls onDismiss after the
+ * sheet slides up on open and slides down before it closes, and it can be dragged down to close it.
+ * The composable keeps only the typed email, the visibility state and the drag offset; the error
+ * text, the location choice and submission belong to the caller through parameters and callbacks.
+ * Every close path (handle, a long enough drag, Cancel, Back or an outside tap) goes through
+ * dismissDialog, which starts the exit slide and calls onDismiss after the
  * shared animationDuration. The preview renders the sheet with the location picker shown.
  */
 package com.bradavo.authui.compose
 
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
@@ -17,6 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +45,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -72,7 +79,14 @@
 private const val animationDuration = 400L
 
 /**
- * Shows the forgot-password form in a bottom dialog.
+ * How far the sheet must be pulled down before releasing it closes the dialog. After a shorter
+ * pull the sheet slides back into place.
+ */
+private val dismissDragDistance = 96.dp
+
+/**
+ * Shows the forgot-password form in a bottom dialog. Dragging the sheet down by at least
+ * dismissDragDistance closes it in the same way as Cancel.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -108,6 +122,17 @@
     // that helper tolerates it.
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // How far the sheet is pulled below its resting place, in pixels. snapTo follows the finger,
+    // animateTo brings the sheet back, and a new drag cancels a return that is still running.
+    val dragOffset = remember { Animatable(0f) }
+    val dismissDragPx = with(LocalDensity.current) { dismissDragDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        coroutineScope.launch {
+            // Never above the resting place, so the sheet cannot leave the bottom edge.
+            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+        }
+    }
 
     // The handle's test tag comes from a string resource, so tests can use the same id.
     val testId = stringResource(id = R.string.close_btn_share)
@@ -152,7 +177,26 @@
             // background rounded at 16 dp behind the card.
             Box(
                 modifier = Modifier
+                    // First in the chain, so the background and the card move together.
+                    .graphicsLayer { translationY = dragOffset.value }
                     .wrapContentSize(Alignment.BottomStart)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        // A sheet that is already closing no longer follows the finger.
+                        enabled = visibleState.targetState,
+                        onDragStopped = {
+                            // Launched in the same scope as the moves, so it runs after the last
+                            // of them and sees the final offset.
+                            coroutineScope.launch {
+                                if (dragOffset.value < dismissDragPx) {
+                                    dragOffset.animateTo(0f)
+                                } else if (visibleState.targetState) {
+                                    dismissDialog(visibleState, coroutineScope, onDismiss)
+                                }
+                            }
+                        }
+                    )
                     .background(
                         shape = RoundedCornerShape(16.dp),
                         color = colorResource(R.color.white)
